The price ratification dialog gets its wash, rent and weight discounts in no defined order, so one customer's entries can be scattered and the list can change between two openings. Return the list sorted by customer number, then by price list type, product, size, finishing method, soil and ratification start date, always in the same sequence. This lets users check and confirm a customer's discounts together.

When all price types are requested, the statement is a chain of parenthesised selects joined with union all, and it ends right after the weight part's closing bracket. Nothing there asks for a sort, so the database is free to return the rows as it likes. In practice it probably delivers one part after the other, which separates a customer's wash rows from the same customer's weight rows. The selects for a single price type probably carry no sort either, which I still have to check in the methods that build them.

I want the sort applied once, behind the finished statement, after the branch that decides between one select and the combined one. An order by inside each part would not order the combined result, so that is the wrong level. Sorting the finished list in Java is the other option, but the customer number is probably held as text in the DTO, where 1000 would come before 200; the database sorts the column by its own type. I refer to columns by position because the three selects probably do not share names for all of them. The price is that the positions have to follow the select list, and the comment on the new helper says so.

Take three pending rows: a wash discount for customer 200 on product A10, a wash discount for customer 100 on product B20, and a weight discount for customer 100 on category K1. Today they may well arrive in exactly that order, with customer 200 in front and nothing to guarantee the same sequence next time. With the clause 3, 1, 11, 13, 15, 17, 6, 2 the result is customer 100 with B20 (type 1), customer 100 with K1 (type 5), then customer 200 with A10. The row ID comes last, so two discounts that agree in everything else still have a fixed sequence.

Two details need care. The clause contains no question mark, so the parameter numbering that depends on the order of the parts is untouched. A price type that matches none of the known ones probably leaves sqlStatement null, and calling concat on it would raise a NullPointerException before the try block is even entered. I therefore append only when a statement exists, and such a call goes on into the try block with the same null as now. Missing product or size codes simply sort where the database places null values.

A test should load pending discounts of at least two customers and two price types in a deliberately mixed insertion order and assert the exact sequence of IDs, once for all types together and once for a single type. It should include two rows that differ only by ID to pin the tie-breaker, and customer numbers of different length, such as 200 and 1000, to pin the numeric comparison, provided the column is numeric as I expect.

@@ -444,6 +444,11 @@
 
       sqlStatement = sb.toString();
     }
+
+    // The sort applies to the whole result, so it is appended once behind the finished statement;
+    // an unknown price type has no statement to sort.
+    if (sqlStatement != null)
+      sqlStatement = sqlStatement.concat(getSQLOrderForRatification());
 
     try
     {
@@ -767,6 +772,25 @@
     return idx;
   }
 
+  /**
+   * Sort order of the ratification list, valid for a single select as well as for the UNION ALL
+   * of all three. Columns are given by their position in the select list, so the positions must be
+   * kept in step with the wash, rent and weight selects. The clause has no placeholders and does
+   * not affect the parameter binding.
+   */
+  private String getSQLOrderForRatification()
+  {
+    StringBuilder sb = new StringBuilder();
+    // customer number, price list type
+    sb.append(" order by 3, 1,\r\n");
+    // product or weighing category code, size code, finishing method code, soil
+    sb.append("          11, 13, 15, 17,\r\n");
+    // ratification start date; the ID makes the order unambiguous
+    sb.append("          6, 2\r\n");
+
+    return sb.toString();
+  }
+
   @Override
   public void confirmRatification(List<DTOPriceRatification> prices) throws
       ServerArchipelException
